Date parsing with a caller-chosen pattern always accepts impossible dates: 31/02/2021 quietly becomes 3 March 2021. Form code needs a way to ask for strict parsing so that invalid input can be rejected. Existing lenient behaviour must remain the default for current callers.

Today parseWithPattern builds a fresh SimpleDateFormat from the given pattern and returns sdf.parse(dateStr). It never sets leniency, and SimpleDateFormat is lenient by default. So out-of-range fields roll over instead of failing. With the pattern dd/MM/yyyy, "31/02/2021" comes back as 3 March 2021 and "45/13/2020" also yields some real date. A caller has no way to tell that the user typed something impossible. The method already returns null on a parse failure, so null is the natural signal for rejected input, but leniency means that failure almost never happens for well-shaped digits.

I want an overload that takes a lenient flag and passes it to setLenient on the formatter. The existing two-argument method then delegates with true. Form items call the two-argument version, probably relying on today's lenient results, so their behaviour stays exactly as it is. I prefer this to flipping the default to strict, which would silently turn some stored values into null for callers that never asked for it. I also leave parseDefault alone. It falls back to the current time on failure, so strict parsing there would turn a bad date into "today" rather than exposing it, which is worse than rollover.

The empty-string rule stays the same in the new method: empty input still returns new Date() whatever the flag, and the comment about null on failure stays true. Under strict parsing, "31/02/2021" with dd/MM/yyyy throws inside parse, and the catch returns null. The lenient path still gives 3 March 2021. Non-lenient SimpleDateFormat still accepts single-digit fields for numeric patterns, so "1/2/2021" parses to 1 February 2021 either way. Trailing text after a valid date is still ignored by parse(String). Strictness here only concerns field ranges.

A test should pin down four cases: "31/02/2021" strict gives null, the same input lenient gives 3 March 2021, "29/02/2024" strict is accepted, and the two-argument call matches the lenient one.

@@ -50,8 +50,15 @@
     }
 
     public static Date parseWithPattern(String dateStr, String pattern) {
+        return parseWithPattern(dateStr, pattern, true);
+    }
+
+    public static Date parseWithPattern(String dateStr, String pattern, boolean lenient) {
         if (TextUtils.isEmpty(dateStr)) return new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // With lenient false, out-of-range fields such as day 31 of February are rejected
+        // (giving null below) instead of rolling over into the next month.
+        sdf.setLenient(lenient);
         try {
             // Unlike parseDefault, a parse failure here returns null, while empty input still
             // returns the current time.
